The grid ignores item decorations when it works out its own height. When a spacing or divider decoration is set on the list, the laid-out rows are taller than measured, so the bottom of the grid gets clipped inside the scrolling parent. The measured height should include decoration offsets.

onMeasure walks every position and measures each cell at the column width. For each cell it reads only the cell's own layout margins. Each row counts as the tallest cell plus that cell's top and bottom margins, and the rows are summed into the height passed to setMeasuredDimension. Item decorations are left out completely. That matters because GridLayoutManager's own layout pass takes each child's decoration offsets from the cell width and adds them to the row height. A grid with a spacing decoration is therefore laid out taller than it reports, and the last row is cut off. The class exists so that the whole grid shows inside a scrolling parent, so measuring too short defeats its one purpose.

The layout manager already has calculateItemDecorationsForChild, which fills a Rect with the combined offsets of every decoration on the RecyclerView for a given child. The neatest fix is to fold those insets into the horizontalMargins and verticalMargins values that already exist. They then reduce the width the child is measured at, and they add to the row height, in the same way the real layout treats them. I considered asking callers to pass a spacing value into the constructor, but that would duplicate what the decorations already describe and could drift out of sync. Reading the decorations keeps one source of truth. I reuse one Rect for the whole measure pass instead of allocating one per cell.

Take four spans, a width of 400 with no padding, two rows of cells with a fixed height of 100, and a decoration adding 8 on every side. Today the cells are measured 100 wide, each row counts 100, and the height is 200. The real layout needs 116 per row, so 32 is clipped. With the insets included, each child is measured 84 wide, each row counts 116, and the height is 232. With no decorations the Rect comes back empty and the result is unchanged.

The views come from recycler.getViewForPosition and are not attached yet. A decoration that asks for the child's adapter position should probably still resolve it through the view holder on the layout params, but that is worth checking. A test should pin that the measured height equals the sum of row heights including decoration top and bottom offsets, and that it is unchanged when no decoration is set. The class comment should say that decorations are counted.

@@ -5,9 +5,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import android.graphics.Rect;
+
 /**
  * Vertical grid that measures to the full height of all its rows, so the whole grid shows inside
- * a scrolling parent.
+ * a scrolling parent. Item decoration offsets (e.g. spacing between cells) count towards each
+ * cell's size, as they do when the grid is laid out.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -37,14 +40,17 @@
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / spanCount;
         int count = state.getItemCount();
         int height = getPaddingTop() + getPaddingBottom();
+        Rect decorInsets = new Rect();
         // Each row is as tall as its tallest cell.
         for (int row = 0; row < count; row += spanCount) {
             int rowHeight = 0;
             for (int i = row; i < Math.min(row + spanCount, count); i++) {
                 View view = recycler.getViewForPosition(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int horizontalMargins = lp.leftMargin + lp.rightMargin;
-                int verticalMargins = lp.topMargin + lp.bottomMargin;
+                // Decoration offsets shrink the cell's content and grow its row, like the layout pass.
+                calculateItemDecorationsForChild(view, decorInsets);
+                int horizontalMargins = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+                int verticalMargins = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
                 view.measure(
                         getChildMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY, horizontalMargins, lp.width, false),
                         getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, verticalMargins, lp.height, true));
